Undoing a boundary removal puts a boundary back even when the removal found none to take away. Executing the change on a node without a boundary touches nothing, yet the change is stamped as executed. A later undo then still restores the stored style, so the node gains a boundary that this change never removed. Undo should produce no changes in that case. Callers should also be able to ask a change whether its execution removed a boundary, found none, or is not known. Changes with no known outcome must undo as they do today.

When `execute` runs, it fetches the node and looks at `boundaryID`. If there is an ID, it deletes the row, clears the link and updates the node. If there is none, it skips all of that. Both paths then reach `executed = Date()`, so afterwards the two cases look the same. The fact that nothing was removed is known for a moment inside `execute` and then lost.

That loss matters in `undo`, which works from `oldData`. The style in `oldData` is supplied when the change is constructed, so it says what the caller believed the node had, not what `execute` found. As long as `oldData` is present, undo builds an `AddBoundaryChange` from it. For a removal that did nothing, this is not a reversal, because it creates a new boundary on the node.

Take a node whose `boundaryID` is null and a change constructed with some style as `oldData`. Today `execute` leaves the node alone and sets `executed`, and `undo` still returns an `AddBoundaryChange` carrying that style. With the new lines, `execute` records `NO_BOUNDARY` and `undo` returns an empty list. Now take a node whose `boundaryID` is 7. Both versions delete row 7, set the link to null and update the node, and both undo with an `AddBoundaryChange`. The only difference is that the outcome now reads `REMOVED`.

I considered clearing `oldData` when no boundary is found, since undo already produces no change without it. That would destroy the record of what the change was asked to remove, and the serialized `data` would no longer agree with the field. Checking the node's `boundaryID` inside `undo` is no better, because the ID is null after a real removal too. The outcome has to be captured at the moment of execution, so it belongs in a property of its own that `execute` sets and others can only read.

Two values are not enough for it. A change that has not been executed, or one that was rebuilt from stored data after being executed elsewhere, has no outcome on this instance. Treating that as "found none" would silently break undo for legitimate removals. A nullable `Boolean` could express the third state, but `null` and `false` are easy to confuse at the point of use. I therefore prefer a small enum, `RemovalOutcome`, with `UNKNOWN` as the starting value. `undo` stops only on `NO_BOUNDARY`, so an unknown outcome keeps the present behaviour.

The stored form must not change. The constructor passes the whole change to `changeParser.serialize(this)`, and the parser may work by reflection, which I would still have to check. Marking the property `@Transient` keeps it out of serializers that honour that modifier. The price is that the outcome does not survive a reload, so a no-op removal undone after a restart probably still adds a boundary. I accept that limit rather than alter saved data, and the comment on the property states it.

The order inside `execute` needs some care. If the delete or the update throws, the outcome must not claim anything. Making the whole branch one `if` expression means the property is assigned only after `node.update()` has returned, or straight away when there is nothing to delete. The undo of `AddBoundaryChange` returns a `RemoveBoundaryChange`, and its constructor call stays valid. If that removal finds no boundary, undoing it in turn also yields nothing, which follows from the same rule.

Tests should pin down three cases. Executing against a node without a boundary gives `NO_BOUNDARY`, still sets `executed`, and undoes to an empty list. Executing against a node with a boundary gives `REMOVED` and undoes to one `AddBoundaryChange` with the original style. A change that was never executed reports `UNKNOWN` and still undoes to an `AddBoundaryChange`, which guards the path for changes without a known outcome.

@@ -2,7 +2,9 @@
  * Records the removal of a node's boundary so that it can be executed, merged with other boundary
  * changes and undone. Executing the change deletes the boundary row the node points to, clears the
  * node's link to it and saves the node. The removed style is kept in `oldData`, and undo uses it
- * to build an `AddBoundaryChange` that puts the boundary back.
+ * to build an `AddBoundaryChange` that puts the boundary back. The change also records whether its
+ * execution found a boundary. When it found none, undo produces no changes, because there is
+ * nothing to put back.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -20,6 +22,28 @@
 import java.util.Date
 
 class RemoveBoundaryChange : BoundaryChange {
+    /**
+     * What executing the change did to the node's boundary.
+     */
+    enum class RemovalOutcome {
+        /** This instance has not been executed, or it was rebuilt from stored data. */
+        UNKNOWN,
+
+        /** The node had a boundary, and it was deleted. */
+        REMOVED,
+
+        /** The node had no boundary, so nothing was deleted. */
+        NO_BOUNDARY
+    }
+
+    /**
+     * Set by `execute`. It is transient so that the stored form of the change stays the same, which
+     * means that the outcome is not kept when the change is reloaded.
+     */
+    @Transient
+    var removalOutcome: RemovalOutcome = RemovalOutcome.UNKNOWN
+        private set
+
     /**
      * `oldData` must be assigned before `serialize(this)`, so that the stored `data` includes the
      * removed boundary.
@@ -46,12 +70,16 @@
         var node = fetchNode()
 
         // A node with no `boundaryID` is left untouched, but the change is still stamped as
-        // executed.
-        node.boundaryID?.let { boundaryID ->
+        // executed. The outcome is assigned last, so it stays as it was if the removal fails.
+        val boundaryID = node.boundaryID
+        removalOutcome = if (boundaryID == null) {
+            RemovalOutcome.NO_BOUNDARY
+        } else {
             database.boundaryRepository.delete(boundaryID.toLong())
             node.boundaryID = null
 
             node.update()
+            RemovalOutcome.REMOVED
         }
 
         executed = Date()
@@ -77,6 +105,12 @@
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
 
+        // Restoring `oldData` here would give the node a boundary that this change never removed.
+        // An `UNKNOWN` outcome goes on, since the boundary may well have been removed.
+        if (removalOutcome == RemovalOutcome.NO_BOUNDARY) {
+            return mutableListOf()
+        }
+
         val node = replacedNodeOrNode(replacements)
         // Without `oldData` there is nothing to restore, so no change is produced. Otherwise
         // `ideaId` is set to the node's online ID, or to its local ID when there is none:
